When this cart cell is rebound and the bind fails, it keeps the previous product's state. A failure can come from null data, data of the wrong type, or an error in the base product cell. The cart button stays visible and tapping it still runs the earlier product's cart script, and the cell keeps reporting the earlier product's category.

After any failed bind, the cell should show no cart button, report no category, and do nothing if a cart tap arrives. A recycled cell must never add the wrong product to the cart.

The cell is a c_prd_2row with an extra cart button. In onBind it calls super.onBind(object), casts the object to c_dvpr_imgtxt_2row_cart_2_bean into the field bean, and reads bean.inputCartFunc. When the script is non-empty it shows mDirectCart and sets the click listener. Otherwise it sets the button to GONE. The whole body sits in a try whose catch only logs e.getMessage() through Logger2. The comment states the outcome openly: on a wrong type or a null object, the button keeps its previous state.

That outcome is the bug, and it goes further than the button's look. Three things can throw before the button is updated: the base bind, the cast, and the read of inputCartFunc on a null bean. When the base bind or the cast throws, the field bean still holds the previous product. onClick reads bean.inputCartFunc and passes it to WebManager.sharedManager().callScript. getCategoryValue reads bean.ctgNo. So a recycled cell whose base bind or cast fails shows the old cart button, and a tap on it runs the old product's cart script. The cell also goes on reporting the old category to whatever uses it as a Categorizable.

Here is an example. Bind a bean whose inputCartFunc is "addCart('A')" and whose ctgNo is "100", then bind null. Today super.onBind(null) runs, the cast of null succeeds and sets bean to null, and the read of bean.inputCartFunc throws a NullPointerException, which is logged. In this particular case bean is already null, so a later tap on the still-visible button throws in onClick instead.

Now bind the same first bean, then an object of some other type. The cast throws ClassCastException and bean keeps the first bean. The button stays visible, a tap calls callScript("addCart('A')"), and getCategoryValue returns "100". Under the new code, both sequences leave bean null and the button GONE. getCategoryValue returns null and a tap does nothing.

I want one place that says what "no valid bean" means: bean is null and the cart button is hidden. A small private method clearCart does exactly that. I call it from the catch block in onBind, after the existing log line, so the logging stays as it is. Any failure in the bind then resets the cart state instead of leaving it stale. The null check on mDirectCart inside clearCart is only there so the reset cannot throw from inside the catch.

Another option is to call clearCart at the very start of onBind, before super.onBind. I am not doing that. The class registers itself as the base's Categorizable in init, so the base probably asks getCategoryValue for the category at some point. Clearing bean before the base binds would change what the base sees during a successful bind, and that change is not part of this task.

I also considered replacing the cast with an instanceof check and returning early. That would stop wrong-type objects from reaching the catch, so they would no longer be logged. Keeping the cast inside the try preserves today's logging for every failure path.

The successful path does not change. The base binds first, bean takes the new object, and the button is shown with the listener or set to GONE depending on inputCartFunc. The else branch stays. It is still needed when a valid bean has no cart script and the previous one had one.

With the reset in place, onClick can now see a null bean after a failed bind. Before, that happened before the very first bind or after a null bind. A click posted just before the rebind could still arrive, and so could a click on a button whose visibility the base changes. So onClick reads bean once into a local, checks it for null, and then checks inputCartFunc as it does today. Reading into a local also keeps the check and the call on the same object. I also update the comment in onClick, the comment in onBind that promises the button keeps its previous state, and the class header, since all three would otherwise be false.

One effect callers can notice is that getCategoryValue now returns null after a failed bind instead of the previous product's ctgNo. That matches what the method already returns when bean is null or has an empty ctgNo, so whatever consumes it probably handles null already.

A test should bind a valid bean with a cart script and then bind null, and then bind an object of another type. After each, it should check that the button is GONE, that getCategoryValue is null, and that clicking the button does not reach WebManager. A second case should bind a valid bean after a failed bind and check that the button and category come back from the new bean. A third should check that a valid bean with an empty inputCartFunc still hides the button.

@@ -2,7 +2,9 @@
  * Shows a c_prd_2row product cell with an extra cart button. Each bind shows the button only when
  * the bean carries a non-empty inputCartFunc script. On click, that script is handed to
  * WebManager.callScript. The view reports the bean's ctgNo as its category value and registers
- * itself as the base's Categorizable before the base's init runs.
+ * itself as the base's Categorizable before the base's init runs. A bind that fails, whether from
+ * a null object, an object of another type or an error in the base's bind, leaves the view with no
+ * bean: the cart button is hidden, no category value is reported and a cart click does nothing.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -42,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Drops the bound bean and hides the cart button, so nothing from an earlier bind can still be
+     * reported as the category or sent to the cart.
+     */
+    private void clearCart() {
+        bean = null;
+        if (mDirectCart != null) {
+            mDirectCart.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void init() {
         // The cart layout is inflated into this view before super.init(). This way the cart button
@@ -58,7 +71,8 @@
         try {
             // The base binds first; the cart button is then configured from the new bean. A wrong
             // object type, or a null object, makes the cast or the inputCartFunc read throw. The
-            // exception is logged and the button keeps its previous state.
+            // exception is logged and the view is left with no bean and the button hidden, so the
+            // previous bean's inputCartFunc and ctgNo cannot outlive a failed bind.
             super.onBind(object);
             bean = (c_dvpr_imgtxt_2row_cart_2_bean) object;
             // 장바구니 버튼 유무(inputCartFunc 값으로 판단)
@@ -70,17 +84,19 @@
             }
         }catch (Exception e){
             Logger2.e(TAG, e.getMessage());
+            clearCart();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The cart button is handled here, and every other click goes to the base. inputCartFunc
-        // is checked again because the bean read here is the latest bound one, not necessarily the
-        // one that made the button visible.
+        // The cart button is handled here, and every other click goes to the base. The bean is
+        // read once and checked again because it is the latest bound one: it may differ from the
+        // one that made the button visible, or be null after a failed bind.
         if (view.getId() == IdRes.direct_cart_btn) {
-            if (!TextUtils.isEmpty(bean.inputCartFunc)) {
-                WebManager.sharedManager().callScript(bean.inputCartFunc);
+            c_dvpr_imgtxt_2row_cart_2_bean current = bean;
+            if (current != null && !TextUtils.isEmpty(current.inputCartFunc)) {
+                WebManager.sharedManager().callScript(current.inputCartFunc);
             }
         } else {
             super.onClick(view);
